The tracker tests only count how many unbinds reached the system. They never check which connection was unbound, or that the bind reached the system with the caller's connection. Every test also holds at most one tracked connection at a time. So a tracker that unbinds the wrong connection, or clears every entry on unbind, would still pass. The tests should show that the system sees the very connection the caller passed. They should also cover two live connections, where unbinding one must leave the other tracked and untouched. Identity is the whole contract here, so only this kind of check can prove it.

The first test binds a plain connection and checks that it lands in boundConnections. It unbinds it and checks that it left. Then it asserts that the shadow's unbound list has size 1. The exempt half checks instead that its connection never lands in boundConnections, and expects size 2. Those sizes say only that some unbind reached the system, not which one. If the tracker passed a stale or different connection to unbindService, both counts would still match. Nothing checks the bound side of the shadow either, so the test never shows that the caller's own connection was handed to the system at bind time.

The second gap is that every test works with a single tracked connection. The tracker keys its map on connection identity. The tests never exercise a case where identity is the only thing that tells two entries apart. A tracker that cleared the whole map on unbind, or removed an arbitrary entry, would pass everything here.

I want a small private helper that asserts the shadow recorded exactly a given number of unbinds and that a given connection is among them. With it, the existing count checks become identity checks without losing their counts. The first test calls it with count 1 and the fresh connection, and the exempt half calls it with count 2 and the exempt connection. No existing assertion is dropped, since the helper still asserts the same sizes. I also add a check, right after each successful bind, that getBoundServiceConnections contains the connection just bound. The exempt case needs this most: it is never entered in the map, so the shadow is the only evidence its bind really happened.

I considered asserting in the stopped-package test that the unbindable component leaves the bound list empty. I leave that alone. The shadow probably records the connection before it decides the component is unbindable, and the existing test deliberately checks only the tracker's answer there. I also considered running the runnable queued in the executor test to observe a callback. What that runnable does belongs to the shadow, not the tracker, so a check there would pin down Robolectric rather than our code.

The new test binds two fresh Connection instances to the same intent with BIND_AUTO_CREATE. Because the intents are identical, only object identity separates the two entries. After both binds, both keys must be present. After unbinding the first, the first key is gone, the second is still there, and the helper confirms one unbind that is the first connection. Unbinding the second then empties both keys and brings the count to 2 with the second connection recorded.

Take a concrete run. Today, a tracker whose unbind removed every entry would, after unbind(first), leave boundConnections without the second connection. Nothing in the current tests notices, because no test ever has a second entry. Under the new test, assertTrue(tracker.boundConnections.containsKey(second)) fails right after the first unbind. Another case is a tracker that unbound the wrong connection with the system. Currently the unbound list would have size 1 and the first test passes. With the helper, contains(connection) fails even though the size is 1.

Cleanup matters because the tracker comes from getInstance and its map outlives a test. Robolectric gives each test a fresh application, so the shadow's lists start empty every time and the counts of 1 and 2 are exact. The tracker's map does not reset, though. The new test therefore unbinds both connections before it ends, so it leaves no entries behind for later tests. Fresh connections keep any leftover keys from colliding anyway.

The existing comment in the exempt half says unbinding raises the count to 2, and that remains true with the helper, so it needs no change. I adjust the first test's comment so it says the shadow holds one unbind and that it is the connection just unbound. Only test code changes. The helper is private, the test class adds one public test method, and nothing outside this test class depends on the members it touches.

@@ -63,23 +63,37 @@
         return shadowOf(context);
     }
 
+    /**
+     * Asserts that the shadow has recorded exactly {@code count} unbinds and that the given
+     * connection is among them, so a test sees which connection reached the system and not only
+     * how many did.
+     */
+    private void assertUnboundBySystem(ServiceConnection connection, int count) {
+        assertEquals(count, shadow().getUnboundServiceConnections().size());
+        assertTrue(shadow().getUnboundServiceConnections().contains(connection));
+    }
+
     @Test
     public void bindTracksAndUnbindReachesTheSystemOnlyForWhatItBound() {
         ServiceConnection connection = new Connection();
         assertTrue(tracker.bind(context, intent, connection, Context.BIND_AUTO_CREATE));
         assertTrue(tracker.boundConnections.containsKey(connection));
+        // The bind itself must have reached the system with this very connection.
+        assertTrue(shadow().getBoundServiceConnections().contains(connection));
         tracker.unbind(context, connection);
         assertFalse(tracker.boundConnections.containsKey(connection));
-        // One unbound connection in the shadow shows the unbind reached the system.
-        assertEquals(1, shadow().getUnboundServiceConnections().size());
+        // One unbound connection in the shadow, and that connection the one just unbound, shows
+        // the unbind reached the system for it.
+        assertUnboundBySystem(connection, 1);
 
         ServiceConnection exempt = new Exempt();
         assertTrue(tracker.bind(context, intent, exempt, Context.BIND_AUTO_CREATE));
+        assertTrue(shadow().getBoundServiceConnections().contains(exempt));
         // The exempt connection binds successfully but is never entered in the map. Unbinding it
         // still reaches the system, raising the count to 2.
         assertFalse(tracker.boundConnections.containsKey(exempt));
         tracker.unbind(context, exempt);
-        assertEquals(2, shadow().getUnboundServiceConnections().size());
+        assertUnboundBySystem(exempt, 2);
     }
 
     @Test
@@ -128,4 +142,25 @@
         assertFalse(tracker.boundConnections.containsKey(connection));
         tracker.unbind(context, connection);
     }
+
+    @Test
+    public void unbindingOneOfSeveralConnectionsLeavesTheOthersBound() {
+        ServiceConnection first = new Connection();
+        ServiceConnection second = new Connection();
+        // Both connections share the same intent, so only their identity tells the entries apart.
+        assertTrue(tracker.bind(context, intent, first, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.bind(context, intent, second, Context.BIND_AUTO_CREATE));
+        assertTrue(tracker.boundConnections.containsKey(first));
+        assertTrue(tracker.boundConnections.containsKey(second));
+
+        tracker.unbind(context, first);
+        // Only the first connection may leave the map and reach the system's unbind.
+        assertFalse(tracker.boundConnections.containsKey(first));
+        assertTrue(tracker.boundConnections.containsKey(second));
+        assertUnboundBySystem(first, 1);
+
+        tracker.unbind(context, second);
+        assertFalse(tracker.boundConnections.containsKey(second));
+        assertUnboundBySystem(second, 2);
+    }
 }
